The class holds each lottery's first draw time and the number of draws per day, but it offers nothing that uses them. Every caller that needs to know which period is current, when a period draws, or how long until the next draw must repeat the arithmetic itself, including the ten-minute spacing between draws. This is easy to get wrong, and the Xinjiang preset makes it worse because its last draws fall after midnight. The class should answer these schedule questions for the loaded preset and treat the early-morning draws as part of the previous sales day.

Today the class knows two schedule facts about the selected lottery. FIRST_LOTTERY_TIME is the first draw time in seconds, according to the comment above setLotteryTypeSettings. MAX_LOTTERY_COUNT is the number of draws in a day. setLotteryTypeSettings copies both from the preset picked by mLotteryType, and nothing else in the class reads them. The only other numeric helpers work on drawn number arrays (span, odd count, primes, big numbers, repeats). They say nothing about time.

So the schedule arithmetic lives in the callers. The program knows that the chart item computes FIRST_LOTTERY_TIME + mNumber * 600 - now, and that the service test treats a draw as settled 600 seconds after it happens. The draw spacing of 600 seconds therefore appears only as a literal scattered around the program. It is probably the same for every preset, since those callers never branch on the lottery type. That is a weak basis for time-sensitive display code. Each copy also has to decide what happens before the first draw, after the last one, and across midnight.

The midnight case is real in the presets themselves. For index 12 the first draw is 36060 and there are 97 draws. The last one is therefore at 36060 + 96 * 600 = 93660 seconds, which is past the 86400 seconds of a day and lands at 02:01:00 the next morning. The other presets end before midnight. The tightest ones are index 15 at 30360 + 93 * 600 = 86160 and indices 20 and 21 at 32460 + 89 * 600 = 85860. A naive "seconds since first draw" calculation gives a negative number for Xinjiang at 00:16:40. It treats that moment as "before today's first draw", although several draws of the previous sales day are still to come.

The plan is to give the class a small schedule model. I add DRAW_INTERVAL = 600 and SECONDS_PER_DAY = 24 * 60 * 60 as public constants next to FIRST_LOTTERY_TIME, so the spacing has one home. Then I add helpers that take a time of day in seconds after midnight. getSecondOfDay turns a Calendar into that number. getDrawTime(period) returns FIRST_LOTTERY_TIME + (period - 1) * DRAW_INTERVAL for periods 1 to MAX_LOTTERY_COUNT. getLastDrawTime returns the time of the last period. getDrawnCount gives how many draws of the current sales day have already happened. getNextPeriod gives the period that draws next. getSecondsToNextDraw gives the wait until that draw. All of these add to the class; none of the existing fields, presets or stat helpers change.

Periods are numbered from 1 because the field comment calls FIRST_LOTTERY_TIME the time of the first period (第一期). That also matches period numbers ending in two digits, which the service test compares directly with MAX_LOTTERY_COUNT. The chart item's mNumber is probably a zero-based offset, since it multiplies it by 600 without subtracting one. I leave that caller alone. It can move to the helpers later, but nothing forces it to now.

The sales-day question lives in one private helper, toScheduleTime. Given a second of day, it returns that second unchanged unless two conditions both hold. The time must be earlier than FIRST_LOTTERY_TIME, and adding a full day must still land at or before the last draw. In that case it returns the value plus SECONDS_PER_DAY, placing the moment on the previous sales day's timeline, where draw times above 86400 make sense. Every public helper that takes a time of day works on that shifted time. This way the shift cannot disagree between "how many have drawn" and "how long until the next".

Counting uses countDrawn. Before FIRST_LOTTERY_TIME it returns 0. Otherwise it returns (time - FIRST_LOTTERY_TIME) / DRAW_INTERVAL + 1, capped at MAX_LOTTERY_COUNT. The +1 makes the draw at exactly FIRST_LOTTERY_TIME count as done. Integer division then adds one more draw at each later multiple of the interval. getSecondsToNextDraw returns getDrawTime(drawn + 1) - time while draws remain. Once the day is complete it returns FIRST_LOTTERY_TIME + SECONDS_PER_DAY - time. That single formula covers both cases. Without the shift it is the wait until tomorrow's first draw. With the shift, time already carries the extra day, so it gives the wait until today's first draw.

Here is a worked example with preset 0 (first draw 33115, 84 draws) at 40000 seconds. The drawn count is (40000 - 33115) / 600 + 1 = 6885 / 600 + 1 = 11 + 1 = 12. The next period is 13. getDrawTime(13) is 33115 + 12 * 600 = 40315, so the wait is 315 seconds. At 86000 the uncapped count would be 52885 / 600 + 1 = 89, so the cap returns 84. The next period wraps to 1, and the wait is 33115 + 86400 - 86000 = 33515 seconds. Today these values can only be had by redoing the sums at each call site.

The Xinjiang example at 1000 seconds (00:16:40) shows the shift at work. The time is below 36060, and 1000 + 86400 = 87400 is not beyond 93660, so the schedule time is 87400. The count is (87400 - 36060) / 600 + 1 = 85 + 1 = 86. Period 87 draws at 36060 + 86 * 600 = 87660, so the wait is 260 seconds. At 7260 (exactly the last draw) the shifted time is 93660 and the count reaches 97. The wait becomes 36060 + 86400 - 93660 = 28800, which equals 36060 - 7260, so it lands on today's first draw. At 20000 the shift does not apply, because 106400 is beyond 93660. The count is 0 and the wait is 16060.

Both range checks reject input outside their range with IllegalArgumentException. getDrawTime rejects periods outside 1 to MAX_LOTTERY_COUNT. toScheduleTime rejects seconds outside 0 to SECONDS_PER_DAY - 1. Quietly clamping would hide caller bugs such as passing milliseconds. The class has no throw statement today, but an exception is the honest result for a period that does not exist. MAX_LOTTERY_COUNT is never below 75 in any preset and defaults to 84, so getLastDrawTime inside toScheduleTime cannot trip its own check in practice.

The helpers depend on setLotteryTypeSettings having run. Before it runs, FIRST_LOTTERY_TIME is still 0, and the schedule would start at midnight. I do not change that default, because it is existing behaviour that the chart item probably relies on in its own way. Instead I extend the comment above the defaults to say so. A new block comment above the helpers also states this precondition and the 1-based period numbering. The header comment gains a sentence describing the schedule helpers. Above setLotteryTypeSettings I note that FIRST_LOTTERY_TIME counts seconds after midnight and that later draws follow at DRAW_INTERVAL steps. In the index 12 branch I note that its last draw falls at 93660, so the after-midnight case is visible where the data lives.

The only import needed is java.util.Calendar, for getSecondOfDay. It reads HOUR_OF_DAY, MINUTE and SECOND and ignores the date and milliseconds, which is all the schedule needs. A test should pin down these cases. For preset 0: 40000 gives 12 drawn, next period 13, wait 315. Exactly 33115 gives 1 drawn with a wait of 600. 86000 gives 84 drawn, next period 1, wait 33515. For index 12: 1000 gives 86 drawn and a wait of 260. 7260 gives 97 drawn and a wait of 28800. 20000 gives 0 drawn and a wait of 16060. The test should also check getDrawTime(0), getDrawTime(MAX_LOTTERY_COUNT + 1), -1 and 86400 all throw. Each test sets mLotteryType and calls setLotteryTypeSettings first, because the helpers read the static fields.

@@ -5,7 +5,10 @@
  * SHORT_NAME, MAX_LOTTERY_COUNT and FIRST_LOTTERY_TIME based on mLotteryType, so mLotteryType must
  * be assigned before it is called. setLotteryType and getLotteryType save and restore that index
  * in SharedPreferences. Nothing ties the saved index to mLotteryType, so callers must copy it
- * across themselves.
+ * across themselves. The schedule helpers turn a time of day, in seconds after midnight, into
+ * period numbers and waiting times for the loaded preset, with DRAW_INTERVAL seconds between
+ * draws. When a preset's last draw falls after midnight, the early hours up to that draw count
+ * as part of the previous sales day.
  */
 package com.callevel.util;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class StringInfo {
 	//服务器地址
@@ -51,13 +55,19 @@
 	public static String SHORT_NAME    = "gd";
 	/**
 	 * These defaults match preset 0, except FIRST_LOTTERY_TIME, which stays 0 until
-	 * setLotteryTypeSettings runs.
+	 * setLotteryTypeSettings runs. Until then the schedule helpers treat the first draw as
+	 * falling at midnight.
 	 */
 	public static int MAX_LOTTERY_COUNT = 84;//一天的彩票期数
 	public static int FIRST_LOTTERY_TIME = 0;//第一期的开奖时间
+	//相邻两期的开奖间隔，单位秒
+	public static final int DRAW_INTERVAL = 600;
+	//一天的秒数
+	public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	public static int mLotteryType = 0;
 	public static double DELAY = 0;//机器启动zuizao期号延时
 	//设置秒为单位
+	// FIRST_LOTTERY_TIME counts seconds after midnight. Later draws follow every DRAW_INTERVAL seconds.
 	public static void setLotteryTypeSettings(){
 		// If mLotteryType is outside 0 to 22, no branch matches and all four fields keep their
 		// previous values. DELAY is never changed here.
@@ -125,6 +135,7 @@
 		}else if(mLotteryType == 12){
 			PROVINCE_NAME = "新疆";
 			SHORT_NAME = "xj";
+			// The last draw is at 36060 + 96 * 600 = 93660, which is 02:01:00 on the next day.
 			MAX_LOTTERY_COUNT = 97;
 			FIRST_LOTTERY_TIME = 36060;
 		}else if(mLotteryType == 13){
@@ -180,6 +191,76 @@
 		}
 	}
 	/*
+	 * 开奖时间表
+	 * The helpers below read FIRST_LOTTERY_TIME, MAX_LOTTERY_COUNT and DRAW_INTERVAL, so
+	 * setLotteryTypeSettings must have run for the chosen preset first. A time of day is given
+	 * in seconds after midnight, from 0 to SECONDS_PER_DAY - 1, and periods are numbered from 1
+	 * to MAX_LOTTERY_COUNT within one sales day. When the last draw falls after midnight, the
+	 * early hours up to that draw still belong to the previous sales day.
+	 */
+	// 当前时刻距零点的秒数
+	public static int getSecondOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	// 第几期的开奖时间，可能超过SECONDS_PER_DAY
+	public static int getDrawTime(int period) {
+		if (period < 1 || period > MAX_LOTTERY_COUNT) {
+			throw new IllegalArgumentException("period " + period + " is outside 1 to " + MAX_LOTTERY_COUNT);
+		}
+		return FIRST_LOTTERY_TIME + (period - 1) * DRAW_INTERVAL;
+	}
+
+	// 最后一期的开奖时间
+	public static int getLastDrawTime() {
+		return getDrawTime(MAX_LOTTERY_COUNT);
+	}
+
+	// 把时刻换算到所属销售日的时间轴上
+	private static int toScheduleTime(int secondOfDay) {
+		if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("second of day " + secondOfDay + " is outside 0 to "
+					+ (SECONDS_PER_DAY - 1));
+		}
+		// With a first draw at 36060 and 97 periods the last draw is at 93660, so 1000 becomes
+		// 87400 and falls among the previous sales day's draws.
+		if (secondOfDay < FIRST_LOTTERY_TIME && secondOfDay + SECONDS_PER_DAY <= getLastDrawTime()) {
+			return secondOfDay + SECONDS_PER_DAY;
+		}
+		return secondOfDay;
+	}
+
+	private static int countDrawn(int scheduleTime) {
+		if (scheduleTime < FIRST_LOTTERY_TIME) {
+			return 0;
+		}
+		// The draw at exactly FIRST_LOTTERY_TIME already counts as done.
+		int drawn = (scheduleTime - FIRST_LOTTERY_TIME) / DRAW_INTERVAL + 1;
+		return Math.min(drawn, MAX_LOTTERY_COUNT);
+	}
+
+	// 到某一时刻为止本销售日已开奖的期数
+	public static int getDrawnCount(int secondOfDay) {
+		return countDrawn(toScheduleTime(secondOfDay));
+	}
+
+	// 下一期的期数，本销售日已开完时返回1
+	public static int getNextPeriod(int secondOfDay) {
+		int drawn = getDrawnCount(secondOfDay);
+		return drawn >= MAX_LOTTERY_COUNT ? 1 : drawn + 1;
+	}
+
+	// 距下一期开奖的秒数，本销售日已开完时算到下一销售日的第一期
+	public static int getSecondsToNextDraw(int secondOfDay) {
+		int time = toScheduleTime(secondOfDay);
+		int drawn = countDrawn(time);
+		if (drawn >= MAX_LOTTERY_COUNT) {
+			return FIRST_LOTTERY_TIME + SECONDS_PER_DAY - time;
+		}
+		return getDrawTime(drawn + 1) - time;
+	}
+	/*
 	 * 保存彩种类型
 	 * */
 	public static void setLotteryType(Context context,int index){
